The only limit on how matches reach the selected function is a total cap. When a pattern completes several times in quick succession, or one event completes several matches, they are all handed over back to back until the cap is used up. Callers who want to react at most once in a given period have to build that themselves.

Add an optional minimum interval in milliseconds between delivered matches, off by default. Matches that come too soon are dropped, do not use up the cap, and are counted so callers can see how many were held back.

The class runs events through an NFA and hands each completed match to the selected function. The one control over that hand-over is maxMatches: in emitMatches a match is skipped when maxMatches is not -1 and matchCount has already reached it, and otherwise matchCount goes up and the match is delivered. Nothing in that check looks at time, so a cap of 3 can be spent within a few milliseconds.

That is awkward for a caller whose reaction should be spaced out. If the user repeats a pattern quickly, or a single event completes two overlapping matches, the function is called for each of them in immediate succession. Lowering the cap does not help, because the cap never refills: it trades a burst now for silence later. What is missing is a limit on rate next to the limit on total.

I could leave this to the selected function, but then a match it chooses to ignore has already raised matchCount and used part of the cap. The function is also told that count, so the numbers it receives would include matches it threw away. The decision belongs just before the increment, where the cap is already checked, so that a dropped match costs nothing and the count stays a count of delivered matches.

I also consider refusing events during the interval, before they enter the NFA. I reject that, because an event arriving in the quiet period may be the first step of a match that completes long after it. Skipping it would change which patterns are recognised, not merely how often they are reported. Filtering finished matches in emitMatches leaves recognition alone, and that is what a spacing option should do.

The threads matter here. The comment on matchCount says matchEvent may run on the caller's thread and on the timer thread, and I know that EventTimeoutTask does call processor.matchEvent. Two matches can therefore reach the new check together, and a plain read of the last time followed by a write would let both through. I keep the last time in an AtomicReference and claim it with compareAndSet. If the claim fails, another thread took the slot a moment earlier, so the losing match is too close by definition and is dropped without a retry.

For the clock I use System.nanoTime rather than wall time. This is purely a measure of elapsed time, and a wall clock that is set back by an hour would silence matches for an hour. The origin of nanoTime is arbitrary, so no number can safely stand for "no match yet"; that is why the reference holds a Long and starts as null. One cost is that on some mobile systems this clock probably pauses in deep sleep, which can make the interval longer in real time but never shorter.

Take an interval of 1000 and a cap of 3, with matches completing at 0, 200, 900 and 1100 milliseconds. Under the present lines the first three are delivered with counts 1, 2 and 3, and the one at 1100 is skipped because the cap is reached. With the interval in force, the match at 0 finds null and is delivered with count 1. The ones at 200 and 900 are dropped and throttledCount becomes 2. The one at 1100 is 1100 after the last delivery, so it goes through with count 2, and one delivery is still left under the cap.

The second case is one call to emitMatches that carries two maps. Today both are delivered, with counts 1 and 2. With an interval of 1000 the first claims the slot and the second, checked almost immediately afterwards, is dropped. I apply the rule to each match rather than to each call, because the promise to the caller is about the gap between two deliveries, and an exception for matches from the same event would break it in exactly the burst case that motivates the option.

The boundary is worth stating: the comparison is strictly less than, so a match that comes exactly the interval after the last one is delivered. Dropped matches do not move the recorded time, so a steady stream of matches still gets one through per interval instead of postponing the next forever. A very large interval is harmless too, since the conversion to nanoseconds saturates rather than overflowing. The cap check stays first, which means a match refused by the cap neither claims the slot nor appears in throttledCount.

The default is 0, and anything at or below 0 returns early, so existing callers get every match they get now and no time is recorded for them. The consequence is that switching the option on mid-run does not look back: the first match after that is let through even if another was delivered just before. I accept this and say so on the setter. The field is volatile because the setter can run on one thread while the timer thread reads it, and the helper reads it once into a local so that one decision uses one value.

Dropping matches silently would make the option hard to tune, so they are counted in throttledCount, a public AtomicInteger just like matchCount. Keeping the two separate means a caller can distinguish a pattern that never completes from one that completes too often. The header comment and the one on emitMatches both describe the cap as the only reason a match is withheld, so both need to mention the interval as well.

A test can call emitMatches directly with a list of maps and a recording function. With an interval of an hour and two maps, I expect one delivery with count 1, a matchCount of 1 and a throttledCount of 1. With the default, both arrive with counts 1 and 2 and throttledCount stays 0. With a short interval and a sleep comfortably longer than it, the second match arrives with count 2. A last case sets the cap to 1 as well, and checks that the second match is refused by the cap and leaves throttledCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs an NFA over incoming events and reports completed matches. Each matchEvent first prunes
  * timed-out partial matches and calls the timeout callback, then passes the event through
- * nfaFactory and hands the resulting matches to selectedFunction, up to maxMatches. Events given
+ * nfaFactory and hands the resulting matches to selectedFunction, up to maxMatches and, if
+ * minMatchIntervalMillis is set, no closer together than that interval. Events given
  * to bufferEvent wait in pendingEvents under lock. On the next onEvent they go to a single-thread
  * scheduler and are matched after their own delay. sharedBuffer is always reached through
  * short-lived accessors that are closed after each step.
@@ -18,6 +19,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.flink.cep.common.tuple.Tuple2;
 import org.apache.flink.cep.mlink.bean.BaseEvent;
@@ -38,6 +40,25 @@
      * with maxMatches, and matchEvent may run on the caller's thread and on the timer thread.
      */
     public AtomicInteger matchCount = new AtomicInteger(0);
+
+    /**
+     * Shortest time in milliseconds between two matches delivered to selectedFunction; 0 or less
+     * means no limit. Volatile because it may be set on the caller's thread and read on the timer
+     * thread.
+     */
+    public volatile long minMatchIntervalMillis = 0;
+
+    /**
+     * System.nanoTime() of the last match let through while minMatchIntervalMillis was in force,
+     * or null if there is none yet. A thread claims the next delivery by replacing this value.
+     */
+    private final AtomicReference<Long> lastMatchNanos = new AtomicReference<>();
+
+    /**
+     * Counts matches dropped because they came too soon after the last one. They are not part of
+     * matchCount, and matches dropped because of maxMatches are not counted here.
+     */
+    public AtomicInteger throttledCount = new AtomicInteger(0);
 
     public NFA nfa;
 
@@ -120,6 +141,17 @@
         this.maxMatches = maxMatches;
     }
 
+    /**
+     * Sets the shortest time between two delivered matches. A match that completes sooner after
+     * the last delivered one is dropped and counted in throttledCount; it does not use up
+     * maxMatches. Matches delivered before the interval is first set are not taken into account.
+     *
+     * @param minMatchIntervalMillis interval in milliseconds, 0 or less for no limit
+     */
+    public final void setMinMatchInterval(long minMatchIntervalMillis) {
+        this.minMatchIntervalMillis = minMatchIntervalMillis;
+    }
+
     public final void setKey(String key) {
         this.key = key;
     }
@@ -149,13 +181,42 @@
         }
     }
 
-    /** 将匹配结果交给 {@link PatternSelectedFunction}，超过最大匹配次数的结果被跳过。 */
+    /**
+     * Decides whether a match may be delivered now under minMatchIntervalMillis, and if so records
+     * the current time as that of the last match.
+     *
+     * @return false if the match falls inside the interval and has to be dropped
+     */
+    private boolean claimMatchSlot() {
+        long intervalMillis = minMatchIntervalMillis;
+        if (intervalMillis <= 0) {
+            return true;
+        }
+        Long last = lastMatchNanos.get();
+        // nanoTime only measures elapsed time, so setting the wall clock has no effect here.
+        long now = System.nanoTime();
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(intervalMillis)) {
+            return false;
+        }
+        // If this fails, another thread has just claimed the slot, so this match is too close.
+        return lastMatchNanos.compareAndSet(last, now);
+    }
+
+    /**
+     * 将匹配结果交给 {@link PatternSelectedFunction}，超过最大匹配次数的结果被跳过，
+     * 距上一次匹配不足最小间隔的结果也被跳过。
+     */
     public final void emitMatches(Iterable mLink) throws Exception {
         if (this.selectedFunction != null) {
             Map map;
             for (Iterator iterator = mLink.iterator(); iterator.hasNext(); ) {
                 map = (Map) iterator.next();
                 if (maxMatches != -1 && this.matchCount.get() >= maxMatches) {
+                    continue;
+                }
+                // Checked after the cap and before counting, so a dropped match costs nothing.
+                if (!claimMatchSlot()) {
+                    this.throttledCount.getAndIncrement();
                     continue;
                 }
                 this.matchCount.getAndIncrement();
